The list and its empty view can get stuck in the wrong state. Calling swapAdapter instead of setAdapter leaves the observer on the old adapter, so the new adapter's changes never update the empty view. Setting the adapter to null keeps whatever was shown before, which can be a blank screen. Clearing the empty view can leave the list hidden for good. The list and empty view should always match the adapter actually in use. Having no adapter should count as having no items. Removing the empty view should never leave the list hidden.

The view keeps one `AdapterDataObserver` on the current adapter and calls `updateEmptyState` after full changes, insertions and removals. `setAdapter` takes the observer off the adapter returned by `getAdapter()`, puts it on the incoming one, calls super, and then re-checks. `setEmptyView` hides the old empty view, stores the new one and re-checks. `updateEmptyState` only acts when both `emptyView` and `getAdapter()` are non-null. It then shows exactly one of the two views based on `getItemCount() > 0`.

There are three gaps, and each leaves the pair of views in a stale state. First, RecyclerView has a second public way to install an adapter, `swapAdapter(Adapter, boolean)`. This class does not override it, and the framework's swapAdapter does not route through the overridden `setAdapter`. After a swap, the observer still sits on the old adapter and no re-check runs. Notifications from the new adapter are ignored, while the old adapter, which is no longer displayed, can still toggle the empty view. It also keeps a reference to this view.

Second, `setAdapter(null)` takes the observer off and calls super, but `updateEmptyState` then returns early because the adapter is null. If the list had items, it stays VISIBLE with nothing in it and the empty view stays GONE. The user sees an empty area with no placeholder. Take a list that showed three items: after `setAdapter(null)` the current code leaves the list VISIBLE and the empty view GONE. With the change, a missing adapter counts as zero items, so the empty view becomes VISIBLE and the list GONE.

Third, suppose the adapter had zero items, so the list was set GONE, and then `setEmptyView(null)` is called. The old empty view is hidden, `emptyView` becomes null, and `updateEmptyState` does nothing. Both views are now GONE. The list remains hidden even if the adapter later gets items, because every later re-check also bails out on the null empty view.

For the swap case I override `swapAdapter` and give it the same shape as `setAdapter`: move the observer, call super, then re-check. I want the move logic in one place, so I pull the unregister/register pair into a small private helper that both overrides call. It gets `getAdapter()` before super runs. The existing comment about reading the old adapter before `super.setAdapter` replaces it remains accurate. I considered re-checking in `onAttachedToWindow` or on layout instead, but that would not fix the observer being on the wrong adapter, which is the actual cause. I do not override `onItemRangeChanged` or moves, because they cannot change the count.

For the null adapter, I change the condition in `updateEmptyState` to need only an empty view, and compute `hasItems` as `adapter != null && adapter.getItemCount() > 0`. I read `getAdapter()` into a local once rather than calling it twice. The comment on that method currently says it does nothing until both are set, so I rewrite it to describe the new rule.

For clearing the empty view, one approach is to make `updateEmptyState` force the list VISIBLE whenever `emptyView` is null. That would override visibility on every adapter notification for anyone who uses this class without an empty view and hides the list for their own reasons. That is a behaviour change nobody asked for. So I restore VISIBLE only at the moment an existing empty view is replaced by null, inside `setEmptyView`. That is the only transition where this class itself could have been the one that hid the list. If the new empty view is non-null, the re-check that follows sets both views correctly, as it does now.

Edge cases: setting the same adapter again through either method still unregisters before registering, so the observable does not complain about a duplicate observer. `swapAdapter(null, ...)` goes through the null-adapter rule and shows the empty view. There is one visible difference for the existing caller, which calls `setEmptyView` before `setAdapter`. At `setEmptyView` time there is no adapter, so the empty view now appears and the list hides right away. The following `setAdapter` then sets the final state from the real count, so the end result on screen is unchanged. The class header comment lists which calls re-check, so I update it to name `swapAdapter`, the no-adapter rule and the cleared-empty-view behaviour.

A test should check the following. After `swapAdapter` from an adapter with items to an empty one, the empty view is VISIBLE and the list GONE. After a swap, notifying an insert on the new adapter flips them back, and notifying on the old adapter changes nothing. `setAdapter(null)` with an empty view set shows the empty view. Starting from an empty adapter with an empty view, `setEmptyView(null)` leaves the list VISIBLE and the old empty view GONE.

@@ -1,7 +1,8 @@
 /*
  * Switches between this RecyclerView and a separate empty view depending on whether the adapter
- * has items. An observer on the current adapter re-checks the count on every full change,
- * insertion or removal. setAdapter and setEmptyView also re-check at once.
+ * has items; no adapter at all counts as no items. An observer on the current adapter re-checks
+ * the count on every full change, insertion or removal. setAdapter, swapAdapter and setEmptyView
+ * also re-check at once, and clearing the empty view leaves the list visible.
  */
 package com.renlefen.fastemail.ui.compose.customview;
 
@@ -53,16 +54,28 @@
     public void setAdapter(Adapter adapter) {
         // Read before super.setAdapter replaces it, so the observer comes off the old adapter and
         // that adapter stops updating this view.
-        final Adapter oldAdapter = getAdapter();
+        moveObserver(getAdapter(), adapter);
+        super.setAdapter(adapter);
+        // Runs after super so getAdapter returns the new adapter.
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too or
+        // the old adapter would keep driving the empty view and the new one never would.
+        moveObserver(getAdapter(), adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyState();
+    }
+
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
-        // Runs after super so getAdapter returns the new adapter.
-        updateEmptyState();
     }
 
 
@@ -70,16 +83,21 @@
         if (this.emptyView != null) {
             // The replaced empty view is hidden so it does not stay on screen.
             this.emptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Nothing will stand in for the list any more, so it must not stay hidden.
+                setVisibility(VISIBLE);
+            }
         }
         this.emptyView = emptyView;
         updateEmptyState();
     }
 
     private void updateEmptyState() {
-        // Does nothing until both an adapter and an empty view are set. Then 0 items shows the
-        // empty view and hides the list, and 1 or more does the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            boolean hasItems = getAdapter().getItemCount() > 0;
+        // Does nothing until an empty view is set. Then a missing adapter or 0 items shows the
+        // empty view and hides the list, and 1 or more items does the reverse.
+        if (emptyView != null) {
+            final Adapter adapter = getAdapter();
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
             emptyView.setVisibility(hasItems ? GONE : VISIBLE);
             setVisibility(hasItems ? VISIBLE : GONE);
         }
